The soft usage alert always says the customer has used "75%" of their minutes. That figure is typed into the popup code and never checked against the plan data the popup has just fetched. A customer at 90% sees the same number as one just past the 75% mark. Their own used amount and limit are printed in the same message, so the mismatch is easy to spot.

The popup should show the real share of the plan's minutes that has been used. When the amounts cannot be read as numbers, it should keep showing 75% as it does today.

Both message builders, showOverageMinutesMessage and showMinutesMessage, declare `String percentUsed = "75%";` and pass it into String.format. When isPercentExceededFormat is true, the value goes first in the argument list. Otherwise it goes last, where the javadoc notes that a template without a slot for it ignores it. The display data is already read into local strings just before the format call: amtUsed from getMinutesAmountUsed and minutesLimit from getTotalMinutes. So the two numbers needed for a real percentage are already in hand, and the code throws them away in favour of a constant.

The cause is simple. The soft alert is probably raised when usage crosses a 75% threshold, and the percentage was written to match that threshold. The popup does not appear at the exact moment the threshold is crossed, though. The notification may sit in the status bar for a while, the Wi-Fi popup may delay the request, and the usage figures arrive with an "as of" time. By then the used amount can be well past three quarters of the limit. The message then puts "75%" next to, for example, 1,020 used out of 1,200, which reads as an error.

I want a single private helper that takes the used amount and the limit as the strings the model returns and produces a whole-number percentage string such as "85%". Both builders call it right after their data is read. The declaration becomes a plain `String percentUsed;`, assigned once minutesLimit and amtUsed are set. In the overage builder, minutesLimit is assigned twice from the same getter, so its value is settled by the time amtOverage is read. I place the call after that line in both methods so the placement is the same in each.

The getters return strings, not numbers, and I do not know exactly how the server formats them. They could include thousands separators or a unit word. The plan limit could even be something like "Unlimited". So the parsing keeps only digits and the decimal point before calling Double.parseDouble. If that leaves nothing, or parseDouble throws NumberFormatException (for example "1.2.3" from a stray second dot), the amount counts as unreadable. Because the minus sign is stripped, a parsed value can never be negative. Letters are stripped too, so parseDouble can never see "NaN" or "Infinity". That lets the parse helper use -1 as its "could not read" result without clashing with any real value.

For the fallback, I keep today's behaviour rather than inventing a new one. If either amount is unreadable, or the limit is zero, the helper returns "75%". I hold that value in a private constant, DEFAULT_PERCENT_USED, next to the existing message constants, so it is named once instead of repeated. A zero limit would otherwise divide by zero and produce Infinity, or NaN when used is also zero. Falling back there keeps the soft alert saying what it says today in every case where no better number exists.

One alternative the code suggests is to take the percentage from the alert state that getNotificationMessage switches on, since case 140 already means "percent exceeded". That tells me which alert fired, though, not how much has been used, so it could only restate the threshold. Another option would be to change the string resources so they no longer mention a percentage. That loses information the customer finds useful and touches every translation. Computing from data already fetched is the smallest change that makes the sentence true.

I round with Math.round on used times one hundred over limit, so 74.6% shows as "75%" and 85.0% as "85%". I do not cap the result at 100. If the soft alert is shown after the customer has already gone past the limit, "110%" is more honest than "100%". The hard and expired templates receive the value last, and the javadoc says String.format ignores it there when the template has no slot. That stays true, so those messages are unchanged whatever number is passed. I update the javadoc on showOverageMinutesMessage to say the percentage now comes from the data, with 75% as the fallback. The javadoc on showMinutesMessage only says it has the same layout as the overage version, which stays accurate.

Two concrete cases. With amtUsed "600" and minutesLimit "800", the present lines format "75%". The new lines compute 600 × 100 / 800 = 75 and also give "75%". With amtUsed "1,020" and minutesLimit "1,200", the present lines still give "75%". The new lines strip the commas to get 1020 and 1200, and 102000 / 1200 = 85, so the soft message reads "85%". With minutesLimit "Unlimited", the stripped string is empty, the parse reports -1, and the helper returns the same "75%" as today.

Nothing outside the message text changes. The format argument order, the string ids, the alert-date bookkeeping in getNotificationMessage and the Html.fromHtml call all stay as they are. Callers only start the activity by its class, as the alert service and the debug screen do, so they are unaffected. The "%" in the result reaches the template as an argument, not as part of the format string, so String.format does not treat it as a conversion. Html.fromHtml leaves it alone as well.

A test should pin down the parsing and rounding. "600" of "800" gives "75%". "1,020" of "1,200" gives "85%". "1.5" of "2" gives "75%", and "2.99" of "4" gives "75%" after rounding. A limit of "0" or "", or a used value of "abc", gives the fallback "75%". A used value greater than the limit, such as "1320" of "1200", gives "110%". Since both helpers are private and use no Android classes, the simplest check is an instrumentation test that formats a soft-alert message from stubbed display data. Failing that, the same cases can be worked through against the expression.

I also considered reading the percentage from a field on UsageAlertDisplayData, if the server ever sends one. The code here shows no such getter, and I do not want to assume one exists. If the model later gains it, the helper is the one place to prefer it, and the string-based calculation becomes the fallback.

@@ -46,6 +46,11 @@
 	private WiFiPopup mWifiDialog;
 	private static final int MESSAGE_RECEIVED_ALL_DATA = 111;
 	private static final int MESSAGE_ERROR = 112;
+	/**
+	 * Shown in percent templates when the used amount or the limit cannot be read as a number,
+	 * matching the threshold the soft alert is sent for.
+	 */
+	private static final String DEFAULT_PERCENT_USED = "75%";
 	private String captionText;
 	private CharSequence msgText;
 	/**
@@ -273,7 +278,8 @@
 	/**
 	 * Argument order depends on the format: percent templates take percentUsed first, the others
 	 * get it last, where String.format ignores it if the template has no slot for it. The limit is
-	 * passed twice, and the overage amount follows the second copy.
+	 * passed twice, and the overage amount follows the second copy. percentUsed is worked out from
+	 * the used amount and the limit, falling back to DEFAULT_PERCENT_USED when they are unreadable.
 	 */
 	private String showOverageMinutesMessage(UsageAlertDisplayData usageOverageData, int stringId, boolean isPercentExceededFormat) {
 		String results;
@@ -283,7 +289,7 @@
 		String minutesLimit;
 		String planName;
 		String minutesStart;
-		String percentUsed = "75%";
+		String percentUsed;
 
 		planName = usageOverageData.getPlanName();
 		minutesLimit = usageOverageData.getTotalMinutes();
@@ -292,6 +298,7 @@
 		amtUsed = usageOverageData.getMinutesAmountUsed();
 		minutesLimit = usageOverageData.getTotalMinutes();
 		amtOverage = usageOverageData.getMinutesOverage();
+		percentUsed = getPercentUsed(amtUsed, minutesLimit);
 
 		String valuesToFormat = getResources().getString(stringId);
 		if (isPercentExceededFormat) {
@@ -315,7 +322,7 @@
 		String minutesLimit;
 		String planName;
 		String minutesStart;
-		String percentUsed = "75%";
+		String percentUsed;
 
 		planName = usageOverageData.getPlanName();
 		minutesLimit = usageOverageData.getTotalMinutes();
@@ -323,6 +330,7 @@
 		asOfTime = usageOverageData.getAsOfTime();
 		amtUsed = usageOverageData.getMinutesAmountUsed();
 		amtOverage = usageOverageData.getMinutesAmountRemaining();
+		percentUsed = getPercentUsed(amtUsed, minutesLimit);
 
 		String valuesToFormat = getResources().getString(stringId);
 		if (isPercentExceededFormat) {
@@ -334,4 +342,42 @@
 		return results;
 
 	}
+
+	/**
+	 * Works out how much of the plan's minutes have been used, as a whole percentage such as
+	 * "85%". Values above 100 are kept so an alert shown after the limit still reads truthfully.
+	 * Falls back to DEFAULT_PERCENT_USED when either amount cannot be read or the limit is zero.
+	 */
+	private String getPercentUsed(String amtUsed, String minutesLimit) {
+		double used = parseMinutes(amtUsed);
+		double limit = parseMinutes(minutesLimit);
+
+		if (used < 0 || limit <= 0) {
+			return DEFAULT_PERCENT_USED;
+		}
+
+		long percent = Math.round(used * 100 / limit);
+		return percent + "%";
+	}
+
+	/**
+	 * Reads a minutes amount as sent in the display data, ignoring separators and unit words.
+	 * Returns -1 when nothing numeric is left or the remaining text is not a valid number.
+	 */
+	private double parseMinutes(String minutes) {
+		if (minutes == null) {
+			return -1;
+		}
+
+		String digits = minutes.replaceAll("[^0-9.]", "");
+		if (digits.length() == 0) {
+			return -1;
+		}
+
+		try {
+			return Double.parseDouble(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
